Loading a service status from a JSON packet distorts or rejects packets it should accept. An explicit null message, info link or error text arrives as the word "null". An explicit null in either numeric field, or for the headers, fails the load. A header value that is a number, a boolean or null blows up with a ClassCastException, and a failed load leaves the status half overwritten. Explicit nulls should read as missing keys do. Simple header values should arrive as text, and null ones as null. Nested header values should fail with the declared JSONException. A failed load should change nothing.

The fault sits in how fromJSonPacket decides whether a key has a value. Every field is guarded by daObj.has, which answers only whether the key is present. A key that is present and holds JSON null passes that test, and the code goes on to read it as if it had content.

For the three text fields the result is quietly wrong. On Android, getString turns whatever it finds into a string, and the JSON null object turns into the four letters "null". So a packet that says there is no message produces a status whose message is "null". Code that tests getMessage against null takes it for a real message, and code that shows the message shows that word to a user.

For the two numeric fields the result is loud instead. getInt cannot make a number of JSON null, so it throws JSONException, although the same method is content to use -1 when the key is missing. The headers key behaves likewise: absent gives an empty map, while an explicit null fails in getJSONObject. A sender that writes null for "nothing here" and one that leaves the key out mean the same thing, and I want both read the same way.

The header loop has its own fault. Each value is fetched with get and cast to String, so a number, a boolean or a null raises ClassCastException. The method declares JSONException, and a caller prepared for a bad packet will sensibly catch that one. An unchecked cast failure goes straight past such a handler.

The null header case matters for another reason: this class can produce it by itself. toJsonPacket drops a null message because put discards null values, but the headers go through new JSONObject(headers), which takes the map as it stands. A HashMap may hold a null value, and that comes out as JSON null in the text. When that text is parsed again, the cast fails on it, so a status can write a packet that it then refuses to read.

The last weakness is the order of work. Each field is assigned as soon as it is read, so an exception partway through leaves the earlier fields new and the later ones old. BaseServiceResponse assigns a fresh ServiceStatus to its own field before calling fromJSonPacket on it, so after a failure that response is left holding a status that mixes packet values with defaults.

Take a packet with status 500, message null and network_status null. Under the present lines statusCode becomes 500, message becomes "null", infoLink becomes null because its key is missing, and then getInt throws on network_status. The object is left with those three fields changed, and errorData and headers belong to whatever it held before. Under the new lines the load succeeds: 500, a null message, a null info link, -1 for the network status, null error text and an empty header map.

Take a second packet with status 200 and headers where Content-Length is the number 512 and ETag is the string "a1". Today the loop throws ClassCastException when it reaches Content-Length, after statusCode is already 200 and with a header map that may or may not contain ETag, depending on key order. With the change, both headers arrive, as "512" and "a1".

For the null question I use isNull in place of has. It is true both for a missing key and for one that holds JSON null, which is exactly the equivalence I want. It does not confuse JSON null with the string "null", so a message that really consists of that word still loads as it is. The alternative of comparing the text with "null" after reading it would destroy that distinction. optString and optInt look tempting, but optInt falls back to its default on malformed numbers too, and today a status such as "abc" is an error. I keep getInt and getString so that real type errors still surface.

For header values I convert numbers and booleans with String.valueOf, since a header is text in the end and the map is declared to hold strings. A null value stays in the map under its key, which keeps the header name and lets the class read back what it writes; get on the map returns null for it, just as for an absent header. I decide against skipping such entries, because that would lose a key that the packet does carry.

A nested object or array is a different matter. Turning it into its JSON text would hand a caller something that looks like a header value and is not one. That case already fails today, with the cast, so I keep it a failure but raise it as JSONException with the header name in the message. That fits the signature the method already has, and no caller has to handle a new checked type.

To make a failed load harmless, I read everything into locals first and assign the six fields only once the last header is read. Copying the old values and restoring them in a catch block would also work, but it needs more code and a rule about which exceptions count. Reading first needs no rule: whatever throws, throws before any field is touched. The header map is still a new one on each load, so a map handed out earlier by getHeaders is not altered by a later load.

The three read rules each go into a small private static method, because the text rule applies to three keys and the number rule to two, and repeating the condition is how they would drift apart. Key names, the -1 default and the output of toJsonPacket stay as they are, so packets already stored or sent remain readable. Some comments need to follow: the ones that speak only of missing keys, and the one that says a non-string header throws ClassCastException, which stops being true.

A test should pin explicit null against a missing key for all six fields, and the string "null" surviving as text. It should cover a number, a boolean and a null among the headers, and a round trip through text of a status with a null header value. It should also load a good packet, then one whose network_status is a word and one with an array as a header value, expect JSONException from both, and check that every getter still returns the first packet's values. These tests should run against Android's own org.json classes, since other builds of that library can differ in what getString accepts.

@@ -2,7 +2,8 @@
  * Holds the outcome of a service call (a status code, message, info link, network-level status,
  * error body text and response headers) and moves it between a NetworkResponse, JSON and an
  * Android Parcel. fromNetworkResponse fills only the network fields, while the JSON and Parcel
- * paths carry all six fields.
+ * paths carry all six fields. A JSON packet is loaded whole or not at all: when part of it cannot
+ * be read, the fields keep the values they had before.
  */
 package com.fenvovel.foundation.vo;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +26,7 @@
 	private String infoLink;
 	/**
 	 * -1 marks a network status that was never set. fromJSonPacket uses the same -1 when the key
-	 * is missing.
+	 * is missing or holds JSON null.
 	 */
 	private int networkStatus = -1;	
 	private String errorData;
@@ -123,35 +125,49 @@
 		daObj.put("info_link", this.infoLink);
 		daObj.put("network_status", this.networkStatus);
 		daObj.put("error_data", this.errorData);
+		// The headers map is taken as it stands, so a header with a null value does end up as JSON
+		// null in the text. readHeader accepts that on the way back.
 		daObj.put("headers", new JSONObject(headers));
 		return daObj;
 	}
 
+	/**
+	 * Replaces all six fields with the contents of the packet. A key that holds JSON null counts
+	 * as a missing key.
+	 * 
+	 * @throws JSONException
+	 *             if a value has the wrong type. The fields are then left as they were.
+	 */
 	public void fromJSonPacket(JSONObject daObj) throws JSONException {
 
 		// Missing numeric keys become -1 and missing text keys become null. So statusCode reads -1
-		// here, even though a new instance starts at 0.
-		this.statusCode = daObj.has("status") ? daObj.getInt("status") : -1;
-		this.message = daObj.has("message") ? daObj.getString("message") : null;
-		this.infoLink = daObj.has("info_link") ? daObj.getString("info_link")
-				: null;
+		// here, even though a new instance starts at 0. Everything is read into locals first, so
+		// that a bad value further down cannot leave the fields half replaced.
+		int newStatusCode = readInt(daObj, "status");
+		String newMessage = readText(daObj, "message");
+		String newInfoLink = readText(daObj, "info_link");
+		int newNetworkStatus = readInt(daObj, "network_status");
+		String newErrorData = readText(daObj, "error_data");
+		// Headers are rebuilt from scratch, so a packet without headers yields an empty map rather
+		// than the previous one.
+		HashMap<String, String> newHeaders = new HashMap<String, String>();
 		
-		this.networkStatus  = daObj.has("network_status") ? daObj.getInt("network_status") : -1;
-		this.errorData  = daObj.has("error_data") ? daObj.getString("error_data") : null;
-		// Headers are rebuilt from scratch, so a packet without a headers key yields an empty map
-		// rather than the previous one. Each header value is cast to String, so a non-string value
-		// throws ClassCastException.
-		this.headers = new HashMap<String, String>();
-		
-		if(daObj.has("headers")){
+		if(!daObj.isNull("headers")){
 			JSONObject headerObj = daObj.getJSONObject("headers");
 			Iterator<String> keys = headerObj.keys();
 			while(keys.hasNext()){
 				String key = keys.next();
-				String value = (String) headerObj.get(key);
-				headers.put(key, value);
+				newHeaders.put(key, readHeader(headerObj, key));
 			}
 		}
+		
+		// The whole packet has been read, nothing below can fail.
+		this.statusCode = newStatusCode;
+		this.message = newMessage;
+		this.infoLink = newInfoLink;
+		this.networkStatus = newNetworkStatus;
+		this.errorData = newErrorData;
+		this.headers = newHeaders;
 		
 	}
 	
@@ -172,6 +188,36 @@
 		dest.writeSerializable(this.headers);
 	}
 	
+	/**
+	 * Reads a number, or -1 when the key is missing or holds JSON null.
+	 */
+	private static int readInt(JSONObject source, String key) throws JSONException {
+		return source.isNull(key) ? -1 : source.getInt(key);
+	}
+
+	/**
+	 * Reads a text, or null when the key is missing or holds JSON null. Without the isNull check
+	 * getString would return the word "null" for a JSON null.
+	 */
+	private static String readText(JSONObject source, String key) throws JSONException {
+		return source.isNull(key) ? null : source.getString(key);
+	}
+
+	/**
+	 * Reads one header value as text. Numbers and booleans are converted and JSON null becomes
+	 * null. An object or array is no header value and is refused.
+	 */
+	private static String readHeader(JSONObject headerObj, String key) throws JSONException {
+		if(headerObj.isNull(key)){
+			return null;
+		}
+		Object value = headerObj.get(key);
+		if(value instanceof JSONObject || value instanceof JSONArray){
+			throw new JSONException("Header " + key + " does not hold a simple value");
+		}
+		return String.valueOf(value);
+	}
+
 	public static final Creator<ServiceStatus> CREATOR = new Creator<ServiceStatus>() {
 		public ServiceStatus createFromParcel(Parcel source) {
 			return new ServiceStatus(source);
